The periodic and windowed reporting of the performance timer is locked to fixed timings: averages are logged at most once per second, and the windowed counters restart every three seconds. That suits some loops, but a fast render loop may need more frequent feedback, and a slow batch job floods nothing yet gets averages over too short a window. Users of the timer should be able to choose the report interval and the window length per timer, either at construction or later. Existing timers must keep today's one-second and three-second behaviour unchanged.

The timer has three stop modes. `stopAndLog` logs every measurement. `stopPeriodic` accumulates `totalNanos` and `totalCount` and logs their average when `now - lastReport > 1000000000L`. `stopWindowed` does the same, but first zeroes the totals, and sets `windowStart` and `lastReport` to `now`, whenever `now - windowStart > 3000000000L`. Both numbers are literals in the method bodies, and the javadocs and the numbered comments ("1 log/second", "1 reset/3 seconds") describe them as fixed facts.

So the cadence is not a property of the timer but of the code. Nothing about what is measured decides whether one second is right. A painter that stops the timer hundreds of times a second might want a report every quarter second while tuning, and a job that runs once every few seconds can produce a windowed average that covers only a single sample. Short of overriding the stop methods in a subclass, the only way to change that today is to edit the literals, which changes every timer in the program at once.

What I want is two per-instance settings: the minimum time between reports and the length of the counting window. I store them as nanosecond fields, `reportIntervalNanos` and `windowNanos`, because the comparisons already run in nanoseconds against `System.nanoTime()` values. The field initializers take public constants `DEFAULT_REPORT_INTERVAL_NANOS = 1000000000L` and `DEFAULT_WINDOW_NANOS = 3000000000L`, which are exactly the two literals they replace. That way the existing two-argument constructor needs no change, and every timer created through it, as the logger's `getPerformanceLog(this, name)` probably does, behaves exactly as before.

I considered turning the values into static settings next to the static `timing` flag. That would be the smaller change, but it repeats the current problem on a different level: one global cadence for all timers. Different loops want different cadences, so the setting belongs to the instance.

For configuration I offer both a four-argument constructor, `(logger, name, reportIntervalNanos, windowNanos)`, which delegates to the existing one, and setters. The setters come in two forms: one taking nanoseconds directly, to match the fields, and one taking a duration with a `java.util.concurrent.TimeUnit`, because nobody wants to count seven zeros when asking for a quarter second. `TimeUnit` is standard library and needs one import. Matching getters return the nanosecond values, so a caller or a test can read back what is in effect.

Validation is simple: a negative duration makes no sense and is rejected with an `IllegalArgumentException` from a small private `checkDuration` helper. Zero is allowed. With an interval of zero, `now - lastReport > 0` is true for practically every call, which means "report on every stop", a legitimate setting. `TimeUnit.toNanos` saturates on overflow. A huge positive duration therefore becomes `Long.MAX_VALUE`, and `now - lastReport > Long.MAX_VALUE` is never true, so that timer simply never reports. A huge negative duration becomes `Long.MIN_VALUE` and is rejected like any other negative.

One interaction deserves attention in the windowed mode. The reset branch runs before the report check and sets `lastReport = now`, so right after a reset the report condition compares `0 > reportIntervalNanos`, which is false for any non-negative interval. That is also what protects the division `totalNanos / totalCount` from a zero count after a reset, and it holds for the configurable values as long as negatives are rejected. The consequence is that a window not longer than the report interval never produces output: the window restarts before the interval since `lastReport` can pass. I do not enforce an ordering between the two values, because the setters are independent and would then depend on the order in which they are called. Instead the javadoc of `stopWindowed` and of the window setter says plainly that the window must be longer than the interval to report anything.

The periodic mode has no window, so only the interval affects it. The first report still depends on `lastReport` starting at -1, as the constructor sets it. I leave that untouched, because it is how the first report is triggered.

Example one, default settings. A loop calls `stopPeriodic(1)` every 100 ms. Under the present lines a report goes out on the first call after more than 1000000000 ns since the last report, roughly every eleventh call. Under the new lines `reportIntervalNanos` is 1000000000L, so the comparison is the same expression with the same value and the same calls report.

Example two, the same loop after `setReportInterval(250, TimeUnit.MILLISECONDS)`. The field becomes 250000000. A report now goes out on the first call more than 250 ms after the previous one, i.e. every third call at 100 ms spacing, each carrying `totalNanos / totalCount` over all calls so far. With `stopWindowed` and the default window of 3000000000 ns, the counters still reset after more than three seconds, and between resets reports come about three times a second instead of twice in the whole window.

The comments have to follow. The `stopPeriodic` javadoc says "at most once per second", and `stopWindowed` says "reset every 3 seconds". Both become statements about the configured interval and window, with the defaults named. The numbered comments "#5: Log periodic, 1 log/second", "#5: Reset counting, 1 reset/3 seconds" and "#6: Log periodic, 1 log/second" are rewritten the same way so they stay true. `stopAndLog` is unaffected and keeps its wording.

Nothing else moves. The log text passed to `logger.logPerformance`, the encoded `strings` table and its indices, the exception thrown from `recordElapsed`, and the order of the reset and report checks all stay as they are. The Log4j logger receives the same `PerformanceTimer` type with the same public fields, so it keeps working. The new members are purely additive.

A test should pin down three things. First, a freshly constructed timer reports the default values from both getters, so the old cadence is guaranteed. Second, the `TimeUnit` setters convert correctly: 250 ms reads back as 250000000 ns and 5 s as 5000000000 ns. Third, negative values are rejected by both setters and by the four-argument constructor, while zero is accepted. A behavioural test with a logger stub could set the interval to zero and check that `stopPeriodic` reports on consecutive stops. A second one could set the window to zero and a positive interval, then check that `stopWindowed` never reports and never divides by zero.

@@ -1,4 +1,6 @@
 package de.gardarix.cezanne.util.log;
+
+import java.util.concurrent.TimeUnit;
 
 import de.gardarix.util.integrated.CodeGroup;
 
@@ -22,6 +24,20 @@
 
 	public static boolean timing;
 
+	/**
+	 * Default minimum time between two periodic or windowed reports, in nanoseconds (one second).
+	 */
+	public static final long DEFAULT_REPORT_INTERVAL_NANOS = 1000000000L;
+
+	/**
+	 * Default length of the counting window of {@link #stopWindowed(int)}, in nanoseconds (three seconds).
+	 */
+	public static final long DEFAULT_WINDOW_NANOS = 3000000000L;
+
+	protected long reportIntervalNanos = DEFAULT_REPORT_INTERVAL_NANOS;
+
+	protected long windowNanos = DEFAULT_WINDOW_NANOS;
+
 	private static final String[] strings = decodeStrings("", "", "", "");
 
 	/**
@@ -37,6 +53,22 @@
 	}
 
 	/**
+	 * New instance, not started, with custom report interval and window length.
+	 * 
+	 * @param reportIntervalNanos
+	 *            minimum time between two reports in nanoseconds, not negative
+	 * @param windowNanos
+	 *            length of the counting window in nanoseconds, not negative
+	 */
+	public PerformanceTimer(final Logger logger, final String name, final long reportIntervalNanos,
+			final long windowNanos) {
+
+		this(logger, name);
+		setReportIntervalNanos(reportIntervalNanos);
+		setWindowNanos(windowNanos);
+	}
+
+	/**
 	 * Memorizes current time. On stop the difference is logged.
 	 */
 	public void start() {
@@ -71,15 +103,16 @@
 	}
 
 	/**
-	 * Unit operations. Logs averaged execution times of repeated unit operations, at most once per second.
+	 * Unit operations. Logs averaged execution times of repeated unit operations, at most once per report interval
+	 * (one second by default).
 	 */
 	public void stopPeriodic(final int units) {
 
 		// Get current execution time
 		recordElapsed(units);
 
-		// #5: Log periodic, 1 log/second
-		if (now - lastReport > 1000000000L) {
+		// #5: Log periodic, 1 log/report interval
+		if (now - lastReport > reportIntervalNanos) {
 			long logNanos = totalNanos / totalCount;
 			logger.logPerformance(this, name + strings[1] + LogUtils.formatDuration(logNanos) + strings[3],
 					name,
@@ -97,8 +130,9 @@
 	}
 
 	/**
-	 * Logs averaged execution times of repeated unit operations, at most once per second. Counters are reset every 3
-	 * seconds.
+	 * Logs averaged execution times of repeated unit operations, at most once per report interval (one second by
+	 * default). Counters are reset once per window (three seconds by default). The window must be longer than the
+	 * report interval, otherwise nothing is logged.
 	 */
 	public void stopWindowed(final int units) {
 
@@ -109,22 +143,89 @@
 			throw ex;
 		}
 
-		// #5: Reset counting, 1 reset/3 seconds
-		if (now - windowStart > 3000000000L) {
+		// #5: Reset counting, 1 reset/window
+		if (now - windowStart > windowNanos) {
 			totalNanos = 0;
 			totalCount = 0;
 			windowStart = now;
 			lastReport = now;
 		}
 
-		// #6: Log periodic, 1 log/second
-		if (now - lastReport > 1000000000L) {
+		// #6: Log periodic, 1 log/report interval
+		if (now - lastReport > reportIntervalNanos) {
 			long logNanos = totalNanos / totalCount;
 			logger.logPerformance(this, name + strings[1] + LogUtils.formatDuration(logNanos) + strings[0],
 					name,
 					logNanos);
 			lastReport = now;
 		}
+	}
+
+	/**
+	 * Sets the minimum time between two reports of {@link #stopPeriodic(int)} and {@link #stopWindowed(int)}.
+	 * 
+	 * @param duration
+	 *            interval, not negative
+	 * @param unit
+	 *            time unit of the interval
+	 */
+	public void setReportInterval(final long duration, final TimeUnit unit) {
+
+		setReportIntervalNanos(unit.toNanos(duration));
+	}
+
+	/**
+	 * Sets the minimum time between two reports in nanoseconds, not negative.
+	 */
+	public void setReportIntervalNanos(final long nanos) {
+
+		reportIntervalNanos = checkDuration(nanos);
+	}
+
+	/**
+	 * @return minimum time between two reports in nanoseconds
+	 */
+	public long getReportIntervalNanos() {
+
+		return reportIntervalNanos;
+	}
+
+	/**
+	 * Sets the length of the counting window of {@link #stopWindowed(int)}. Must be longer than the report interval
+	 * for anything to be logged.
+	 * 
+	 * @param duration
+	 *            window length, not negative
+	 * @param unit
+	 *            time unit of the window length
+	 */
+	public void setWindow(final long duration, final TimeUnit unit) {
+
+		setWindowNanos(unit.toNanos(duration));
+	}
+
+	/**
+	 * Sets the length of the counting window in nanoseconds, not negative.
+	 */
+	public void setWindowNanos(final long nanos) {
+
+		windowNanos = checkDuration(nanos);
+	}
+
+	/**
+	 * @return length of the counting window in nanoseconds
+	 */
+	public long getWindowNanos() {
+
+		return windowNanos;
+	}
+
+	private static long checkDuration(final long nanos) {
+
+		if (nanos < 0) {
+			throw new IllegalArgumentException("Negative duration: " + nanos);
+		}
+		return nanos;
 	}
 
 	/**
